When a synchronization covers several clients and some of them fail, the user has no way to repeat only those. Errors flash past on the notifier while the run continues, nothing at the end says which clients were left out, and a later success hides an earlier failure in the run's result. At the end of such a run, tell the user which endpoints failed, with the connectivity reason where known and any slow-connection warning, and offer to synchronize just those again under the same account permission rule. Any failed client must make the whole run count as failed.

The background task walks through the configured clients one by one, and the loop already treats them as independent: a client that cannot be reached gets an error on the notifier, `taskEnd(-1l)` is called, and `continue` moves on to the next one. That is a sensible way to run several clients, but the end of the run does not match it. Once the loop is over, nothing remembers which clients were skipped or which came back with a false result.

The first symptom is in the result itself. The skip branch sets `isOk = false`, but the last statement of the loop is `isOk = partialRes`, which overwrites whatever was there. The value returned therefore describes only the last client that got that far, or the last one skipped, and not the run as a whole.

The second symptom is what the user is left with. `onPostExecute` looks only at `warnMessage`, and its own comment says that errors have already gone through the notifier. A message raised for the first of several clients is likely to be replaced by progress for the next one, although how long the notifier keeps it on screen is something I still have to check. Even a user who catches the message has only one remedy, the full confirmation dialog, which starts a task over every configured client, including those that have just succeeded.

Take two clients, A and B, where A's server does not answer and B works. Under the present lines A sets `isOk` to false, B sets it to true, `doInBackground` returns true, and on a fast connection no dialog appears. Under the new lines A is recorded with the `no_reachable_url` text, B leaves the record alone, the result is false, and the closing dialog shows that text with A's endpoint beneath it. Answering yes starts a task whose list holds A alone.

The core of the solution is a list of failures owned by each task. Each entry holds the client, its endpoint and a reason. I prefer this to a counter or a single flag because the retry needs the client objects themselves, and the message needs something the user can recognise. The endpoint is the one descriptive property the loop already reads from a client, so I use it whole: two clients may share a server and differ only in the rest of the path.

For the reason I use `errorMessage`, which already sits beside `warnMessage` among the task's fields. The three connectivity branches each build a text and hand it to `notifyError`, so a small helper that does both keeps the notifier and the closing dialog in agreement. The field is cleared at the start of each iteration, so that it does not carry over the reason of the client before.

A client that is reachable but returns false from `prepareSync` or `synchronization` gives me no text, only the boolean. I record it with a null reason and list its endpoint without a heading. Inventing an explanation would be worse than leaving it out, and the client has probably told the notifier more than I could. I also compare with `Boolean.TRUE.equals`, because `partialRes` is a boxed value: today a null coming from `synchronization` is simply assigned to `isOk`, and a plain negation would turn that into an exception.

The retry runs through the same task class, with a private constructor taking the clients to repeat. The public class keeps a constructor without arguments that means every configured client, and that case still reads `config.getSyncClients()` inside `doInBackground`, at the same moment as now. Copying it with a for-each loop avoids assuming what kind of collection the configuration returns. The alternative of an automatic retry loop inside `doInBackground` does not appeal to me: a device with its radios off would repeat the same failure, and the user is the one who can switch them on.

The permission check currently sits inside the positive button's handler, and its comment explains that it must run when the user answers. The retry has a button of its own, so the check moves to a method that both handlers call with the task they want started. Permission revoked between the first run and the retry is then noticed, and the same toast appears. The retry handler also locks landscape again, because the notifier may release the orientation when a task ends; if it does not, the second call should be harmless.

At the end of the run there could now be two things to say, the failures and the slow connection. Stacking two dialogs would be clumsy, so a run with failures shows one dialog that carries the warning text too, while a run without failures keeps the existing warning dialog as it is. The failure dialog groups endpoints by reason. If both A and B find the radios switched off, the `connectivity_disabled` text appears once with two endpoints under it, although the notifier still receives its error for each client.

The closing question reuses the `sync_confirm` text together with the existing yes and no labels, so no new resource is needed. I still have to check that its wording reads well after a list of endpoints; if it speaks of synchronizing everything, a dedicated string would be a sensible follow-up. Saying no, or pressing back, leaves everything as it is, and the ordinary synchronization remains available.

There is one new risk. Until now a failed run on a fast connection ended without any dialog, so closing the screen in the middle of it did no harm here. Showing a dialog from an activity that is already finishing can throw a bad window token exception, so the retry dialog checks `isFinishing` first and returns quietly. I leave the existing slow-connection dialog alone, since it has that exposure today and belongs to a different question.

Repeating a client means that `setContext`, `init` and the rest of the set-up run on the same object a second time. That is probably safe, since asking for a second full synchronization is likely to reuse the same objects from the configuration, but a client that piles up state in `init` would be worth checking. `prepareSync` runs again as well, even if only `synchronization` failed the first time, because nothing here says whether the prepared data is still valid. The code that builds this executor passes a configuration, a notifier, a context and an application name, and none of that changes.

A test should pin down the aggregate first: false then true gives false, true then false gives false, all true gives true, and an empty configuration still gives true. Next, after a mixed run, accepting the retry must touch only the failed client, and a second failure must offer the retry again with only what still fails. It should also cover a reachable client that fails after an unreachable one, which must appear without the earlier reason, and a denied permission at retry time, which must start nothing. Finally, a slow run without failures must still end in the plain warning.

@@ -5,12 +5,15 @@
  * For each client the task sets the context, notifier and folders, then checks connectivity:
  * mobile data or Wi-Fi enabled, an active connected network, and a reachable server. Unreachable
  * clients get an error on the notifier and are skipped; the rest run prepareSync and then
- * synchronization. A slow-connection warning is shown after the task ends.
+ * synchronization. When the task ends, a run with failed clients shows a dialog that lists them and
+ * offers to synchronize only those again; a slow-connection warning is part of that dialog, or is
+ * shown on its own when nothing failed.
  */
 package es.vellanor.ita.crtdrd.integracion;
 
 import app.dialog.FragmentHelpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.listeners.MapActivity;
 
@@ -102,15 +109,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Checked when the user answers, not when the dialog opens, so the current
-                        // permission state applies.
-                        boolean properAccountPermissions = !es.vellanor.ita.crtcyl.client.security.SecurityManager
-                                .getInstance().isAccountPermissionDenied();
-                        if (properAccountPermissions) {
-                            new SynchronizationTask().execute();
-                        } else {
-                            FragmentHelpers.showStringToast(ctx, R.string.must_acceptaccountaccess, ctx, Toast.LENGTH_LONG);
-                        }
+                        startTask(new SynchronizationTask());
                     }
                 });
         alt_bld.setNegativeButton(ctx.getString(R.string.no),
@@ -125,18 +124,88 @@
 
 
 
+    /**
+     * Starts the given task unless account permission has been denied. Called when the user answers
+     * a dialog, not when the dialog opens, so the current permission state applies.
+     */
+    private void startTask(SynchronizationTask task) {
+        boolean properAccountPermissions = !es.vellanor.ita.crtcyl.client.security.SecurityManager
+                .getInstance().isAccountPermissionDenied();
+        if (properAccountPermissions) {
+            task.execute();
+        } else {
+            FragmentHelpers.showStringToast(ctx, R.string.must_acceptaccountaccess, ctx, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * A client that was not synchronized. The reason is null when the client was reachable but its
+     * own synchronization failed.
+     */
+    private static class SyncFailure {
+        final SyncClient client;
+        final String endpoint;
+        final String reason;
+
+        SyncFailure(SyncClient client, String reason) {
+            this.client = client;
+            this.endpoint = client.getEndpoint();
+            this.reason = reason;
+        }
+    }
+
     public class SynchronizationTask
             extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Why the current client cannot be reached, or null while no problem has been found.
+         */
         String errorMessage;
         String warnMessage;
         AlertDialog warningDialog;
+        /**
+         * The clients to repeat, or null to synchronize every configured client.
+         */
+        private final List<SyncClient> retryClients;
+        /**
+         * Filled in the background and read in onPostExecute, once the background work is over.
+         */
+        private final List<SyncFailure> failures = new ArrayList<SyncFailure>();
+
+        public SynchronizationTask() {
+            this(null);
+        }
+
+        private SynchronizationTask(List<SyncClient> retryClients) {
+            this.retryClients = retryClients;
+        }
+
+        private List<SyncClient> clientsToSync() {
+            if (retryClients != null) {
+                return retryClients;
+            }
+            List<SyncClient> clients = new ArrayList<SyncClient>();
+            for (SyncClient client : config.getSyncClients()) {
+                clients.add(client);
+            }
+            return clients;
+        }
+
+        /**
+         * Sends the error to the notifier and keeps it for the dialog shown after the run.
+         */
+        private void reportUnreachable(String msg) {
+            errorMessage = msg;
+            notifier.notifyError(null, null, msg);
+        }
 
         @Override
         public Boolean doInBackground(String... params) {
             // Stays true when there are no clients, since the loop then never runs.
             Boolean isOk = true;
 
-            for (SyncClient client : config.getSyncClients()) {
+            for (SyncClient client : clientsToSync()) {
+                // A client must not inherit the reason of the previous one.
+                errorMessage = null;
                 client.setContext(ctx);
                 client.setNotifier(notifier);
                 client.setTmpFolder(tmpFolder);
@@ -172,8 +241,7 @@
                 // This only checks whether the radios are switched on; the active network is
                 // checked next.
                 if (!mobileDataEnabled && !wifiEnabled) {
-                    String msg = ctx.getString(R.string.connectivity_disabled);
-                    notifier.notifyError(null, null, msg);
+                    reportUnreachable(ctx.getString(R.string.connectivity_disabled));
                     reachable = false;
                 } else {
                     ConnectivityManager connectivityMgr = (ConnectivityManager) ctx
@@ -183,10 +251,9 @@
                     boolean isConnected = networkInfo != null
                             && networkInfo.isConnected();
                     if (!isConnected) {
-                        String msg = ctx
+                        reportUnreachable(ctx
                                 .getString(R.string.no_connectivity) + " "
-                                + ctx.getString(R.string.connection_check);
-                        notifier.notifyError(null, null, msg);
+                                + ctx.getString(R.string.connection_check));
                         reachable = false;
                     } else {
                         try {
@@ -242,9 +309,8 @@
                                 warnMessage = msg;
                             }
                         } else {
-                            String msg = ctx
-                                    .getString(R.string.no_reachable_url);
-                            notifier.notifyError(null, null, msg);
+                            reportUnreachable(ctx
+                                    .getString(R.string.no_reachable_url));
                             reachable = false;
                         }
                     }
@@ -254,6 +320,7 @@
                     // Ends the notifier's task with -1, marks the run as failed and moves on to
                     // the next client without syncing this one.
                     notifier.taskEnd(-1l);
+                    failures.add(new SyncFailure(client, errorMessage));
                     isOk = false;
                     continue;
                 }
@@ -264,7 +331,11 @@
                 if (partialRes) {
                     partialRes = client.synchronization();
                 }
-                isOk = partialRes;
+                // One failed client fails the whole run, whatever the later clients return.
+                if (!Boolean.TRUE.equals(partialRes)) {
+                    failures.add(new SyncFailure(client, null));
+                    isOk = false;
+                }
             }
             return isOk;
         }
@@ -275,11 +346,79 @@
             notifier.updateProgress(null, values[0].longValue());
         }
 
+        /**
+         * Tells the user which clients failed and offers to synchronize only those again.
+         */
+        private void showRetryDialog() {
+            // The run may outlast the screen that started it, and a dialog needs a live one.
+            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            final List<SyncClient> failedClients = new ArrayList<SyncClient>();
+            for (SyncFailure failure : failures) {
+                failedClients.add(failure.client);
+            }
+            AlertDialog.Builder retry_bld = new AlertDialog.Builder(ctx);
+            retry_bld.setTitle(ctx.getString(R.string.synchronization));
+            retry_bld.setMessage(buildRetryMessage());
+            retry_bld.setPositiveButton(ctx.getString(R.string.yes),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            ((MapActivity) ctx).lockLandscape();
+                            // An AsyncTask runs only once, so the retry needs a new one.
+                            startTask(new SynchronizationTask(failedClients));
+                        }
+                    });
+            retry_bld.setNegativeButton(ctx.getString(R.string.no),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            retry_bld.create().show();
+        }
+
+        /**
+         * Lists the failed endpoints under their reason, each reason once, followed by the
+         * slow-connection warning, if any, and the confirmation question.
+         */
+        private String buildRetryMessage() {
+            // Keeps the order in which the reasons first appeared. The null key groups the clients
+            // that failed without a known reason.
+            Map<String, List<String>> endpointsByReason = new LinkedHashMap<String, List<String>>();
+            for (SyncFailure failure : failures) {
+                List<String> endpoints = endpointsByReason.get(failure.reason);
+                if (endpoints == null) {
+                    endpoints = new ArrayList<String>();
+                    endpointsByReason.put(failure.reason, endpoints);
+                }
+                endpoints.add(failure.endpoint);
+            }
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : endpointsByReason.entrySet()) {
+                if (entry.getKey() != null) {
+                    message.append(entry.getKey()).append("\n");
+                }
+                for (String endpoint : entry.getValue()) {
+                    message.append("- ").append(endpoint).append("\n");
+                }
+                message.append("\n");
+            }
+            if (warnMessage != null) {
+                message.append(warnMessage).append("\n\n");
+            }
+            message.append(ctx.getString(R.string.sync_confirm));
+            return message.toString();
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
-            // Only a slow connection leads to a dialog here. Errors were already reported through
-            // the notifier during doInBackground.
-            if (warnMessage != null) {
+            // The retry dialog carries the slow-connection warning too, so the user never gets two
+            // dialogs on top of each other.
+            if (!failures.isEmpty()) {
+                showRetryDialog();
+            } else if (warnMessage != null) {
                 AlertDialog.Builder warn_bld = new AlertDialog.Builder(ctx);
                 warn_bld.setTitle(ctx.getString(R.string.synchronization));
                 warn_bld.setMessage(warnMessage);
